InlineSuggestionInflater decides in two separate places which suggestion to inflate: the first is fetched one way when the chain starts, every later one another way after a result arrives. Whether any suggestion is left to try is likewise worked out with three differently written comparisons of index and count. A reader has to prove that these agree before touching the sequence. Make the rule for what happens next, and the rule for being finished, each exist once. Behaviour must stay as it is: same order, same views handed over, same exception when the chain cannot start.

The chain has one piece of progress state, index, and one limit, count. Today onViewInflated reads them twice in different forms: it returns early when index is at or above count, and after counting the result it compares a local next with count using equality. run has a third form, refusing to start when index is not 0 or count is at or below 0. All three are asking, in part, whether any suggestion is left.

The choice of suggestion is split in the same way. run takes the first element through CollectionsKt.first, while onViewInflated takes suggestions.get(next). Both mean the suggestion at the current index, because run only gets that far when index is 0. The split hides this, and it is also the only reason I can find in this class for importing a Kotlin collections helper.

I want one private question, isFinished, which is true when index is at or above count, and one private step, inflateCurrentOrFinish, which either hands views to the callback or inflates the suggestion at index. onViewInflated then reads as its job: ignore a late result, keep a successful view, advance index, take the next step. run checks that the chain may start and takes the same step. The alternative of just replacing CollectionsKt.first with get(0) would drop the import but still leave two places that pick a suggestion and three spellings of the limit.

Replacing the equality with at-or-above is safe at that point. The guard has already returned unless index is below count, so after adding one, index is at most count, and the two comparisons give the same answer. In run, the second half of the condition only matters when index is 0, and then index at or above count says exactly that count is at or below 0. The step's callback branch cannot be taken from run, since the check has just ruled it out; I will say so in a comment there, because the method name alone could make a reader wonder.

Take three suggestions where the second fails. At present run inflates element 0; the first result makes next 1 and inflates element 1; the null result adds nothing, makes next 2 and inflates element 2; the third makes next 3, equal to count, and the callback gets two views. With the shared step, index takes the values 0, 1, 2 and 3 at the same moments, elements 0, 1 and 2 are fetched in that order, and the callback gets the same two views. With an empty list, index is 0 and count is 0, so run throws IllegalStateException with "Check failed." both ways.

One difference is theoretical. The step reads index again from the field, where the present code uses the local next. That only matters if another thread changes index in between, and I expect results and destruction to share a thread, though that should be confirmed. Likewise, a list emptied after construction would fail with a different exception type from get than from first; I take the list to be stable while the chain runs.

Nothing changes for the rest of the program. InlineViewConsumer calls onViewInflated with a cast view and InlineSuggestionPublisher calls destroy, and both keep their signatures. I leave inflateSuggestion as it is, with its parameter, since it can be called from elsewhere. The comment on index needs to say that it is also the position of the suggestion in progress, because the new step depends on that meaning.

A test should pin the order of inflation for several suggestions, a null result in the middle and at the end, a single suggestion whose result goes straight to the callback, and a result after the chain has finished, which must not invoke the callback again. It should also check that run throws for an empty list and when index is already past 0.

@@ -7,7 +7,6 @@
  */
 package app.inline;
 
-import kotlin.collections.CollectionsKt;
 import app.lifecycle.Defaults;
 import app.lifecycle.Destroyable2;
 
@@ -25,8 +24,9 @@
     public final int count;
     public final Handler handler;
     /**
-     * Number of suggestions already tried; it reaches count when the chain ends or is destroyed,
-     * which shuts out further results.
+     * Number of suggestions already tried, and so the position in suggestions of the one being
+     * inflated; it reaches count when the chain ends or is destroyed, which shuts out further
+     * results.
      */
     public int index;
     public final ContextThemeWrapper context;
@@ -50,20 +50,29 @@
     // Collects inflated views one by one; a null view means the inflation failed and is skipped.
     public final void onViewInflated(InlineContentView inlineContentView) {
         // Drops results that arrive after destroy or after the last suggestion has been handled.
-        if (this.index >= this.count) {
+        if (isFinished()) {
             return;
         }
         if (inlineContentView != null) {
             this.views.add(inlineContentView);
         }
-        // Example: with 3 suggestions, the first two results start suggestions 1 and 2, and the
-        // third makes next equal 3 and hands over the views.
-        int next = this.index + 1;
-        this.index = next;
-        if (next == this.count) {
+        // Example: with 3 suggestions, the first two results move index to 1 and 2 and start those
+        // suggestions, and the third moves it to 3 and hands over the views.
+        this.index++;
+        inflateCurrentOrFinish();
+    }
+
+    // True when no suggestion is left to try: all were tried, there were none, or destroy has run.
+    private boolean isFinished() {
+        return this.index >= this.count;
+    }
+
+    // Inflates the suggestion at index, or hands over the views when no suggestion is left.
+    private void inflateCurrentOrFinish() {
+        if (isFinished()) {
             this.callback.invoke(this.views);
         } else {
-            inflateSuggestion((InlineSuggestion) this.suggestions.get(next));
+            inflateSuggestion((InlineSuggestion) this.suggestions.get(this.index));
         }
     }
 
@@ -87,9 +96,11 @@
     public final void run() {
         // run only starts a chain that has recorded no result and has at least one suggestion; an
         // empty list throws, so the callback is never invoked with nothing.
-        if (this.index != 0 || this.count <= 0) {
+        if (this.index != 0 || isFinished()) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        inflateSuggestion((InlineSuggestion) CollectionsKt.first(this.suggestions));
+        // Index is 0 and a suggestion is left, so this always starts the first suggestion and
+        // never goes straight to the callback.
+        inflateCurrentOrFinish();
     }
 }
